When the game is brought up from QQ or WeChat, the wake-up result is only written to the log. If the launching account differs from the one logged in (3303), nobody asks the player which account to use. If YSDK reports that there is no valid ticket (3301), the game is not sent back to login. The game keeps its old backend session and never hears about it.

Once a backend login exists, both situations should be handled. The player should choose between keeping the current account and switching to the launching one. A missing ticket should start the login again. Either way, the result should reach the game through the change-account callback, the same way a normal account change does.

Today OnWakeupNotify is a stub. It logs the flag and checks for 3303 and 3301. For each one it writes a sentence telling the game what it ought to do, and for 3302 it writes nothing extra. The first log line still carries a TODO, "游戏需要在这里增加处理异账号的逻辑". So when QQ or WeChat launches the game under another account, or launches it without a usable ticket, the player keeps playing on the old backend session. The game gets no callback and there is no prompt. The log messages in that method already describe the wanted behaviour: ask the user which account to use on 3303, and log out so the user logs in again on 3301. That is the gap I want to close.

The class already has everything an account change needs. ischange selects the callback: 1 reports to LoginCallback, and any other value reports to ChangeAccountCallback. When is_init_login is set, the next successful OnLoginNotify calls loginToMy with this.params, and loginToMy sends check_type, openid and access_token to the backend. loginGetCallBack then turns the reply into a change-account result when the type is 2. The failure cases in OnLoginNotify clear isLogining and route through ischange as well. A wake-up switch can therefore set the same state that the choice dialog sets and let the existing chain finish the work. I don't need a parallel login path.

Before acting on a wake-up I check three conditions. First, LoginInfomayi.zhognshangToken must be non-empty. Without a backend login there is no account to change, and the game's own loginPaltform call will read the YSDK record anyway. Second, BaseZHwanCore.isSwitch must be off, because in single-platform mode OnLoginNotify ignores every login result, so a login started here would never finish. Third, isLogining must be false, so a wake-up cannot start a second login while the choice dialog or a login is already running. If any of these fails, the wake-up is only logged, which is roughly what happens today. The 3302 flag and any other flag also stay log-only.

For 3303 I show an AlertDialog with two buttons. One keeps the current account and only logs the choice. The other switches to the launching account. exitGame already builds this kind of dialog, with AlertDialog.Builder, setCancelable(false) and a positive and negative button, so the new dialog follows that pattern. I keep the dialog in a field and do not show another one while it is up, so repeated wake-ups cannot stack copies.

Switching means logging out of YSDK and then logging in on the launching platform. The platform comes from the wake-up's platform value through ePlatform.getEnum, which getPlatform already uses. Before calling YSDKApi.login I set the same state the choice dialog sets: check_type is "1" for QQ and "2" for WeChat, is_init_login is true, and isWXCallback is true for WeChat. I also set what changeAccount1 and loginPaltform set: upingData25g and isloginauto are false, this.params is a fresh RequestParams, and ischange is 2. isLogining becomes true so further wake-ups are ignored until the login ends. Every outcome clears it again: the OnLoginNotify failure cases, loginGetCallBack, and the timeout and error branches of loginToMy.

I considered calling changeAccount1 for the switch. It reuses loginPaltform, and loginPaltform logs in silently from YSDK's stored record whenever one exists. That would send the old account to the backend again rather than the launching one, so the switch has to drive YSDKApi.login itself. If the platform value is neither QQ nor WX, I fall back to the 3301 handling and let the player choose.

For 3301 I log out of YSDK and call loginPaltform with type 2. This is what changeAccount1 does, with the logout added. After YSDKApi.logout the login record is gone; the zhuxiao path already relies on getPlatform returning None after a logout. So loginPaltform takes its branch that shows the QQ/WeChat choice dialog, and a cancel there reports ChangeAccountCallback(2) with "取消登录". The params and infologin fields are filled by the earlier login, which must have happened because the backend token is set.

OnWakeupNotify can arrive on a thread other than the UI thread, and both routes may show a dialog. So I read flag and platform in the listener and hand them to the UI thread with runOnUiThread, as showLoginView and exitGame already do.

Take a first example: a wake-up with flag 3303 and a WeChat platform while a backend login exists. Today it logs "----->异账号时，游戏需要弹出提示框让用户选择需要登录的账号" and stops. With the change, the same line is logged and the choice dialog appears. If the player picks the switch, YSDK logs out and logs in with WX and check_type "2". The successful OnLoginNotify then calls loginToMy with ischange 2, and a reply with status true ends in ChangeAccountCallback(1) carrying the new uid and token. If the player keeps the current account, nothing else happens.

A second example is flag 3301 while logged in. Today it logs "----->没有有效的票据，登出游戏让用户重新登录" and nothing follows. With the change, the loading dialog appears, the choice dialog follows a second later, and the player's choice ends in ChangeAccountCallback with 1 or 2. A 3303 at a cold start, before any backend login, is only logged, as before.

There is an edge case to accept. If the switch login fails, for example when the player cancels in WeChat, the game gets ChangeAccountCallback(2) while YSDK is already logged out. The next loginPaltform call will show the choice dialog instead of logging in silently. I think that is the right consequence of giving up the launching account.

Several surrounding pieces have to follow. zhuxiao logs out, and a switch offer that is still open would then point at nothing, so I close the wake-up dialog there. I also close it in onDestroy, before YSDKApi.onDestroy, so it cannot leak the window. Some comments become false or incomplete: the comment on is_init_login says only a choice-dialog press sets it, the ischange comment names only changeAccount1 as a source of 2, the success branch says only the choice dialog continues to the backend, and the file header and the onNewIntent comment do not mention wake-ups. I correct all of these, and I drop the TODO wording from the first wake-up log line.

Nothing that callers use changes. The constructor, changeAccount1, pay, exitGame, zhuxiao, getPlatform and the lifecycle methods keep their signatures and behaviour. The only differences are an extra dismiss on logout and destroy, and a new action on wake-up.

A test should pin down the following. A 3303 with a backend token shows one dialog, and a second 3303 does not add another. Choosing the switch calls YSDK login on the right platform and ends in ChangeAccountCallback. Keeping the current account triggers no callback. A 3301 leads to the choice dialog and a change-account result. A wake-up without a token, in single-platform mode, or during a login does nothing beyond logging. 3302 stays log-only.

@@ -9,6 +9,9 @@
  * opens the recharge when needed, and asks payUnion for the result with one delayed retry. The
  * chain shares check_type, the pay_* fields, orderId, pay_ratio and the static LoginInfomayi token
  * and uid.
+ * OnWakeupNotify acts on a launch from QQ or WeChat once a backend login exists: a different
+ * account (3303) is offered as a switch, and a missing ticket (3301) starts the login again; both
+ * routes report through the change-account callback.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -107,13 +110,18 @@
 	private RequestParams params;
 	private YYBLoginDialog chosedialog;
 	/**
-	 * True only between a button press in the choice dialog and the next successful OnLoginNotify,
-	 * which then carries the login on to the backend.
+	 * Asks whether to keep the current account or switch to the one that launched the game. Kept so
+	 * a second wake-up does not stack another copy and so logout and destroy can close it.
+	 */
+	private AlertDialog wakeupDialog;
+	/**
+	 * True only between a button press in the choice dialog, or the start of a wake-up account
+	 * switch, and the next successful OnLoginNotify, which then carries the login on to the backend.
 	 */
 	private boolean is_init_login = false;
 	/**
 	 * 1 means a first login and routes results to LoginCallback; any other value, such as the 2
-	 * from changeAccount1, routes them to ChangeAccountCallback.
+	 * from changeAccount1 or from a wake-up, routes them to ChangeAccountCallback.
 	 */
 	private int ischange = 1;
 	private LoginInfomayi infologin;
@@ -258,7 +266,8 @@
 						 
 						 
 						 isloginauto = true;
-						 // Only a login started from the choice dialog continues to the backend
+						 // Only a login started from the choice dialog or a wake-up account switch
+						 // continues to the backend
 						 // here; clearing the flag first means a repeated success notification
 						 // does not send a second backend login.
 						 if (is_init_login) {
@@ -408,17 +417,18 @@
 
             @Override
             public void OnWakeupNotify(WakeupRet ret) {
-            	BaseZHwanCore.sendLog("OnWarkeupNotify=TODO GAME 游戏需要在这里增加处理异账号的逻辑 " + ret.flag);
-            	// Wake-up results are only logged: 3303 and 3301 each get their own message, and
-            	// 3302 gets none.
-            	if(3302 != ret.flag){
-            		if(ret.flag == 3303){
-            			BaseZHwanCore.sendLog("----->异账号时，游戏需要弹出提示框让用户选择需要登录的账号");
-            		}else if(ret.flag == 3301){
-            			BaseZHwanCore.sendLog("----->没有有效的票据，登出游戏让用户重新登录");
-            		}
-            	}
+            	BaseZHwanCore.sendLog("OnWarkeupNotify " + ret.flag);
             	Log.e("tag", "--OnWakeupNotify------------------------------->"+ret.flag);
+            	// The flag and platform are read here and handled on the UI thread, since the
+            	// handling may show the account choice or the QQ/WeChat choice dialog.
+            	final int flag = ret.flag;
+            	final int platform = ret.platform;
+            	((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleWakeup(flag, platform);
+					}
+				});
             }
 
             @Override
@@ -449,6 +459,87 @@
 		super.changeAccount1(context);
 		// Clears the auto-login flag and starts the login again with type 2, reusing the params
 		// and login info kept from the previous login.
+		isloginauto = false;
+		upingData25g = false;
+		loginPaltform(params, infologin, 2);
+	}
+
+	/**
+	 * Acts on a wake-up only when a backend login exists, single-platform mode is off and no login
+	 * is running; otherwise, and for 3302 or any other flag, the wake-up is only logged.
+	 */
+	private void handleWakeup(int flag, int platform) {
+		if (TextUtils.isEmpty(LoginInfomayi.zhognshangToken) || BaseZHwanCore.isSwitch || isLogining) {
+			BaseZHwanCore.sendLog("唤醒回调暂不处理，当前未登录或正在登录 " + flag);
+			return;
+		}
+		if (flag == 3303) {
+			BaseZHwanCore.sendLog("----->异账号时，游戏需要弹出提示框让用户选择需要登录的账号");
+			showWakeupChoice(platform);
+		} else if (flag == 3301) {
+			BaseZHwanCore.sendLog("----->没有有效的票据，登出游戏让用户重新登录");
+			reloginAfterWakeup();
+		}
+	}
+
+	/**
+	 * Lets the player keep the current account or switch to the launching one; keeping it only
+	 * logs the choice.
+	 */
+	private void showWakeupChoice(final int platform) {
+		if (wakeupDialog != null && wakeupDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		wakeupDialog = b.setMessage("拉起游戏的账号与当前登录的账号不一致，是否切换到拉起游戏的账号？").setCancelable(false)
+				.setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						switchToWakeupAccount(platform);
+					}
+				})
+				.setNegativeButton("保持当前账号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+						BaseZHwanCore.sendLog("唤醒异账号，用户选择保持当前账号");
+					}
+				}).show();
+	}
+
+	/**
+	 * Logs out of YSDK and logs in again on the launching platform as an account change, so the
+	 * successful OnLoginNotify posts the new account to the backend and the result reaches
+	 * ChangeAccountCallback. A platform other than QQ or WeChat falls back to the choice dialog.
+	 */
+	private void switchToWakeupAccount(int platform) {
+		ePlatform target = ePlatform.getEnum(platform);
+		if (target != ePlatform.QQ && target != ePlatform.WX) {
+			reloginAfterWakeup();
+			return;
+		}
+		YSDKApi.logout();
+		upingData25g = false;
+		isloginauto = false;
+		this.params = new RequestParams();
+		ischange = 2;
+		if (target == ePlatform.QQ) {
+			check_type = "1";
+		}else {
+			check_type = "2";
+			isWXCallback = true;
+		}
+		isLogining = true;
+		is_init_login = true;
+		YSDKApi.login(target);
+	}
+
+	/**
+	 * Logs out of YSDK and starts the login again as an account change; with the login record
+	 * gone, loginPaltform shows the QQ/WeChat choice dialog.
+	 */
+	private void reloginAfterWakeup() {
+		YSDKApi.logout();
 		isloginauto = false;
 		upingData25g = false;
 		loginPaltform(params, infologin, 2);
@@ -1246,6 +1337,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	       dismissWakeupDialog();
 	       YSDKApi.onDestroy((Activity) context);
 	}
 
@@ -1259,7 +1351,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		BaseZHwanCore.sendLog("onNewIntent回调" + intent);
-		// New launch intents go to YSDK the same way initPaltform passes the starting intent.
+		// New launch intents go to YSDK the same way initPaltform passes the starting intent; a
+		// wake-up they carry is reported to OnWakeupNotify.
 		YSDKApi.handleIntent(intent);
 	}
     
@@ -1268,6 +1361,8 @@
 		super.zhuxiao(context);
 		 // After logout the login record is read again only for the log line below.
 		 YSDKApi.logout();
+		 // A pending switch offer no longer applies once the account is logged out.
+		 dismissWakeupDialog();
 		 isloginauto = false;
 		 UserLoginRet ret = new UserLoginRet();
 		 int platform = YSDKApi.getLoginRecord(ret);
@@ -1349,6 +1444,14 @@
 
 	}
 
+	private void dismissWakeupDialog() {
+		// Closes the wake-up account choice if it is still open and forgets it.
+		if (wakeupDialog != null && wakeupDialog.isShowing()) {
+			wakeupDialog.dismiss();
+		}
+		wakeupDialog = null;
+	}
+
 	private void dismissProgress() {
 		// Does nothing if the dialog was never created or is already hidden.
 		if (waitDialog !=null&&waitDialog.isShowing()) {
